The SMS code boxes cannot show that an entered code was rejected: the only highlighting is the blue border on the current box. The screen needs a way to mark the boxes as wrong after a failed check, cleared as soon as the user edits the digits.

Today showCode redraws every box with a fresh GradientDrawable. The stroke is COLOR_CURRENT for the box at index Math.min(code.length(), CODE_LENGTH - 1) and COLOR_NORMAL for all others. Nothing else decides the border colour. When the screen checks the code and the check fails, the boxes stay exactly as they were. With all four digits entered, that means the last box keeps its blue border, so the digits look accepted.

I want a public showError() that the activity can call once the presenter reports a wrong code. It sets a private error flag and redraws the current digits. While the flag is set, showCode uses a red COLOR_ERROR stroke on every box. afterTextChanged clears the flag before it redraws, so any edit by the user returns the boxes to the normal look.

I considered clearing the input from showError so the user could start over. That would trigger afterTextChanged, which calls onInput on the listener. A caller that reacts to onInput would treat it as typing it never saw, and the rejected digits would vanish before the user could see them. Keeping the digits and only recolouring the borders changes nothing for the existing callers: getPhoneCode, setOnInputListener and showSoftInput behave as before, and no listener call is added.

For example, with "1234" entered the boxes are grey, grey, grey, blue, because Math.min(4, 3) is 3. After showError all four borders are red and the digits still read 1, 2, 3, 4. Deleting one digit gives "123": the flag drops, boxes 0 to 2 are grey and box 3 is blue again. Calling showError with an empty input turns all four boxes red. A test should check three things: the red borders appear after showError, the first text change removes them, and onInput is not fired by showError itself.

@@ -24,10 +24,12 @@
     private static final int CODE_LENGTH = 4;
     private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
     private static final int COLOR_CURRENT = Color.parseColor("#1071FE");
+    private static final int COLOR_ERROR = Color.parseColor("#F5222D");
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     private OnInputListener onInputListener;
+    private boolean error;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -70,6 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                error = false;
                 showCode(s.toString());
                 if (onInputListener == null) return;
                 onInputListener.onInput();
@@ -87,9 +90,20 @@
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(4 * density);
-            border.setStroke((int) density, i == Math.min(code.length(), CODE_LENGTH - 1) ? COLOR_CURRENT : COLOR_NORMAL);
+            int color;
+            if (error) color = COLOR_ERROR;
+            else color = i == Math.min(code.length(), CODE_LENGTH - 1) ? COLOR_CURRENT : COLOR_NORMAL;
+            border.setStroke((int) density, color);
             boxes[i].setBackground(border);
         }
+    }
+
+    /**
+     * Marks every box as wrong, e.g. after the code was rejected; cleared when the digits change again.
+     */
+    public void showError() {
+        error = true;
+        showCode(getPhoneCode());
     }
 
     public void setOnInputListener(OnInputListener listener) {
